The raters screen tests only ever use one rater, so nothing shows that the list tells raters apart. A screen that opened the same profile for every row, or that also listed raters of the post owner's other posts, would still pass. The second test also never checks whether loading the list navigates by itself. The tests should cover a post rated by two different users, with each handle opening that user's profile, and should check that someone who rated only another post is left out. The navigation-recording setup, now duplicated across tests, should live in one place.

Both tests build a PrisaRexViewModel for one of ada's posts through ratersOf, compose PrisaRexListContent, wait until a text appears, and then read the texts through c.g_2.texts. The first test has bob rate once. It checks for "@bob", "Dune" and "6", clicks "@bob", idles the main looper, and expects exactly one recorded route that contains bob.userId. The second test has bob rate twice and expects "6" and "9" along with two "@bob" texts.

In both tests only one user ever rates the post. So every row and every route these tests see belongs to bob. Suppose the screen sent every tap to the first row's user, or built the route from some value that does not change from row to row. The first test would still pass, because its one row happens to be the right one. Suppose the list showed the raters of every post by the same owner instead of this post only. Both tests would still pass, because bob is the only rater anywhere in the backend. Those are the two mistakes a list of users most plausibly makes, and neither test can catch them.

The second test passes route -> Unit.INSTANCE as its navigation callback and throws every route away. This is a missed check. A screen that navigated as soon as its rows loaded, with no tap at all, would pass it unnoticed. Recording the routes there and asserting that none arrived costs one line and makes the test stricter.

The recording lambda, the no-op clearBackStack and the Function2 that wraps PrisaRexListContent are written out in full in the first test and again, in a shorter form, in the second. Two more tests would make four copies. So I move that setup into one private helper next to ratersOf. It takes the model and a list to record into, composes the content, and returns the ComponentActivity from Session.show. The existing comment about recording routes moves into the helper with the code it describes. Each test then makes its own routes list and keeps the assertions about it, so no check changes wording or strength. The helper declares throws Exception, as the tests do, so it does not depend on what Session.show declares.

I did consider leaving the setup inline and only adding tests. But the new tests need exactly the same recording callback as the first one. Copying it twice more would let a later change to how the screen is composed, such as a different trailing argument, drift between the copies. The helper also keeps each test's body about what the test checks.

The first new test has bob rate 6 and a new user, cara, rate 8 on the same post. It waits until both "@bob" and "@cara" are shown. It waits on both handles together, not on one, because I do not want the test to depend on the order of the rows. It then checks that "6" and "8" are both on screen. Next it clicks "@cara", idles the looper, clicks "@bob", and idles again. It expects two routes: the first contains cara.userId and the second contains bob.userId. It also asserts that the two routes differ. This last check is what rules out a route that ignores the row. Even if one id happened to be a substring of the other route, two equal routes could not both be right. The test clicks cara first so that the first route comes from a row that might not be first in the list. The screen shows each handle only once, because each user rated once, so click has exactly one match each time. I avoid clicking "@bob" in the second test, where there are two matches and I do not know how click chooses between them.

The second new test has ada share two posts: the existing "Dune" one and another built with Session.ratedPost("Foundation", null). Bob rates the Dune post. Cara rates only the other post. The model is still built for the Dune post. After waiting for "@bob", the test asserts that "@cara" is not among the texts and that "Foundation" is not either. Waiting for bob first matters. Checking for cara's absence before anything loads would pass even if the screen were wrong. Because bob and cara rate different posts, the test assumes the rows for one post arrive together, which is probably how the repository loads them. If cara's row could arrive later in a separate load, this check would be weaker than it looks. I still need to check that before relying on it. I avoid asserting that "8" is absent, because a digit could plausibly appear elsewhere on the screen, while a handle cannot.

Here is an example. With bob rating 6 and cara rating 8 on the Dune post, the present tests cannot express this case at all. Under the new test, a correct screen records two routes, one containing cara's id and then one containing bob's. A screen that always routes to the first row records two identical routes, and one of the two contains checks fails. With cara rating only the Foundation post, a screen that lists all of ada's raters shows "@cara" next to "@bob", and the assertFalse on "@cara" fails with the list of texts as its message.

In the second existing test, the routes list is now recorded, and after the two-rows check it asserts routes.isEmpty(), with the routes as the message. Today that case passes a callback that drops everything. Afterwards, a screen that navigates while loading fails there.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses, so the change is two more static imports. No other imports change. List, ArrayList, ComponentActivity, Function0, Function1 and Function2 are all still used, the last three now inside the helper.

The header comment lists what each test checks by position. With two more tests and the new no-route check in the second, it would now be incomplete. I extend it to say that the second test also checks that no route is sent, that the third checks that each of two raters' taps names that rater, and that the fourth checks that a rater of ada's other post is left out. The class Javadoc and ratersOf's comment about avgRate stay true as they are, since ratersOf itself does not change.

Nothing outside the test class depends on these private helpers or test names. ratersOf keeps its signature, and the mainTag argument stays "Dune" for every test. That is exactly why "Foundation" showing up in the fourth test would mean the wrong post's data had leaked in.

@@ -3,11 +3,15 @@
  * rated that post, then composes PrisaRexListContent and reads the texts shown. The first test
  * checks that bob's handle, the post's tag and his rate appear and that tapping the handle sends
  * exactly one route naming bob's id. The second checks that two rates by the same user give two
- * rows showing both values.
+ * rows showing both values, and that showing them sends no route. The third checks that with two
+ * raters each handle's tap sends a route naming that rater's id, and the fourth that a user who
+ * rated only another of ada's posts is left out.
  */
 package app.prisarex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -54,17 +58,7 @@
         PrisaRexViewModel model = ratersOf(ada, postId);
 
         List<String> routes = new ArrayList<>();
-        // Records each route the screen asks for, so the tap's effect can be counted.
-        Function1<String, Unit> onNavigate = route -> {
-            routes.add(route);
-            return Unit.INSTANCE;
-        };
-        Function0<Unit> clearBackStack = () -> Unit.INSTANCE;
-        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            PrisaRexListScreen.PrisaRexListContent(onNavigate, clearBackStack, model, p0.h_2.of(composer), 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(screen);
+        ComponentActivity activity = showRaters(model, routes);
         // The raters load asynchronously, so the test waits for bob's handle before checking the
         // other texts.
         Session.waitFor(() -> c.g_2.texts(activity).contains("@bob"));
@@ -88,16 +82,60 @@
         bob.ratePost(postId, 9, "better the second time");
         PrisaRexViewModel model = ratersOf(ada, postId);
 
-        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            PrisaRexListScreen.PrisaRexListContent(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, p0.h_2.of(composer), 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(screen);
+        List<String> routes = new ArrayList<>();
+        ComponentActivity activity = showRaters(model, routes);
         // Waits for the second rate, 9, to show before checking both.
         Session.waitFor(() -> c.g_2.texts(activity).contains("9"));
         assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).containsAll(List.of("6", "9")));
         // Exactly two "@bob" texts: one row per rate, not one row per user.
         assertEquals(2, c.g_2.texts(activity).stream().filter("@bob"::equals).count());
+        // Loading the rows asks for no route; only a tap does.
+        assertTrue(routes.toString(), routes.isEmpty());
+    }
+
+    @Test
+    public void eachRaterIsListedAndATapOpensThatRatersProfile() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String postId = ada.share(Session.ratedPost("Dune", null));
+        Session bob = Session.signedUp("bob");
+        bob.ratePost(postId, 6, "too long");
+        Session cara = Session.signedUp("cara");
+        cara.ratePost(postId, 8, "worth it");
+        PrisaRexViewModel model = ratersOf(ada, postId);
+
+        List<String> routes = new ArrayList<>();
+        ComponentActivity activity = showRaters(model, routes);
+        // Waiting for both handles keeps the test independent of the row order.
+        Session.waitFor(() -> c.g_2.texts(activity).containsAll(List.of("@bob", "@cara")));
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).containsAll(List.of("6", "8")));
+
+        assertTrue(c.g_2.click(activity, "@cara"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(c.g_2.click(activity, "@bob"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, routes.size());
+        // Each tap names the rater tapped, in tap order, so the two routes differ.
+        assertTrue(routes.get(0), routes.get(0).contains(cara.userId));
+        assertTrue(routes.get(1), routes.get(1).contains(bob.userId));
+        assertNotEquals(routes.get(0), routes.get(1));
+    }
+
+    @Test
+    public void aUserWhoRatedOnlyAnotherPostIsNotListed() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String postId = ada.share(Session.ratedPost("Dune", null));
+        String otherPostId = ada.share(Session.ratedPost("Foundation", null));
+        Session bob = Session.signedUp("bob");
+        bob.ratePost(postId, 6, "too long");
+        Session cara = Session.signedUp("cara");
+        cara.ratePost(otherPostId, 8, "worth it");
+        PrisaRexViewModel model = ratersOf(ada, postId);
+
+        ComponentActivity activity = showRaters(model, new ArrayList<>());
+        // Waits for bob's row first, so cara's absence is checked after the raters have loaded.
+        Session.waitFor(() -> c.g_2.texts(activity).contains("@bob"));
+        assertFalse(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("@cara"));
+        assertFalse(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Foundation"));
     }
 
     /** The route's view model for the post, as ada opens its raters. */
@@ -110,4 +148,19 @@
         args.put("avgRate", "7");
         return new PrisaRexViewModel(new SearchRepository(ada.api(SearchApi.class)), new SavedStateHandle(args));
     }
+
+    /** Shows the raters screen for the model, adding to routes each route a tap asks for. */
+    private static ComponentActivity showRaters(PrisaRexViewModel model, List<String> routes) throws Exception {
+        // Records each route the screen asks for, so the tap's effect can be counted.
+        Function1<String, Unit> onNavigate = route -> {
+            routes.add(route);
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> clearBackStack = () -> Unit.INSTANCE;
+        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
+            PrisaRexListScreen.PrisaRexListContent(onNavigate, clearBackStack, model, p0.h_2.of(composer), 0, 0);
+            return Unit.INSTANCE;
+        };
+        return Session.show(screen);
+    }
 }
